Opening a large Dropbox folder gives callers nothing to work with until the very last entry has arrived, because listing a folder only ever produces the finished list. A screen can therefore show nothing while a long listing runs. Callers should be able to ask for the entries received so far while the listing continues, ordered just like the final result: folders first, each group sorted. Frequent updates must not make long listings disproportionately expensive, and short folders should produce no interim updates. Calls that pass only a path must keep working and return the same list as today.

Today listFolder adds every entry to one ArrayList named items inside the collect call. Only when collect has finished does it split items into folders and files, sort both and return the concatenation. Nothing leaves the function before that point, so the time until a caller sees the first entry equals the time for the whole listing.

The need follows directly from that shape. The entries already arrive one at a time through a suspending collect, so the information for an early display exists long before the return. What is missing is a way to hand it out, and a way to run the splitting and sorting more than once, because at present that code sits inline after the collect and can only run at the end.

I give listFolder a second parameter, onPartial, which is a nullable function taking a List of FileItem and defaults to null. LoadFolderLambda and LoadTracksLambda both call lister.listFolder(model.path), and that source still compiles against the wider signature with the same return type. With onPartial left at null the collect lambda never arranges anything early, so these callers do not pay for a feature they do not use.

I considered returning a stream of lists instead of one list. That would force each caller to decide which list is the last one, and it would need either a second public entry point or a changed return type. With a callback, the returned list remains the complete result, and everything that comes through onPartial is interim by definition. The end of the listing is simply the return of the function.

onPartial is an ordinary function type and not a suspending one. A caller that updates a screen probably only needs to post a value, and an ordinary function can do that. It also means that the lambda passed to collect calls nothing that suspends, so it asks no more of collect than the present lambda does. The cost is that collecting waits while onPartial runs, which the comment on listFolder has to state.

The splitting and sorting move into a small private class, EntryCollection. Its add method puts an entry into folders when its kind is FileType.FOLDER and into files otherwise, which is the same test that the present loop makes. Splitting on arrival means that an interim list does not have to walk all earlier entries again just to separate them. Its arranged method sorts the two groups with ItemComparator(9) and ItemComparator(10), as now, and puts the folders in front.

One tempting shortcut is to sort the two lists in place, since a later sort would then find most of its input already in order. I leave that out. With sortedWith, the lists inside EntryCollection keep arrival order, so the final result is computed from exactly the same input as today, whether or not interim lists were produced on the way. Entries that a comparator treats as equal therefore still come out in the order in which the account listed them. The final order also never depends on how often onPartial was called.

Each interim list must also be safe to keep. A caller may well hand it to another thread while collecting goes on. Because arranged ends in the concatenation of two sorted copies, every call produces a new list, and later calls to add touch only the internal lists. A test can hold on to the first interim list and check after the listing that its size and order have not changed.

The next question is how often to call onPartial. Calling it for each entry would sort the growing folder again every time, and a fixed interval has the same problem in a milder form, because the total number of sorted entries still grows with the square of the folder size. I start at 50 entries and double the threshold after every call. The interim lists together then hold fewer than twice as many entries as the folder itself, so the extra sorting stays in proportion. The price is that updates become rarer as the folder grows, which seems acceptable because the early ones matter most for showing something quickly.

The position of the check within the collect lambda matters. If the size were tested after the add, a folder with exactly 50 entries would produce an interim list identical to the one returned a moment later. I therefore test before the add: when another entry arrives and 50 are already held, those 50 are certainly not the whole folder. Since the size grows by one per entry, an equality test against the threshold cannot step over it.

Take a folder with 120 entries. The present code gathers all 120 and then returns one list, with nothing before it. The new code, given an onPartial, calls it with 50 entries when the 51st arrives and with 100 entries when the 101st arrives, and then returns all 120. The next threshold of 200 is never reached. With only the path given, the same folder yields just the returned list of 120, in the same order as now.

A folder with exactly 50 entries causes no interim call, while one with 51 causes a single call that carries 50. Suppose the first 50 entries are all files and the 51st is a folder. The interim list then contains only files, and the returned list has that folder at the front. A caller therefore has to replace what it displays with each list and must not append to it, because later entries can land anywhere in the order.

When the credential is null, nothing is collected, so the size stays at zero, onPartial is never called and the result is an empty list. The present code has a separate early return for an empty items list. I drop it, because arranging two empty lists gives an empty list as well. The comment on listFolder says that the empty list is returned before any sorting, which would no longer be accurate, so it has to be reworded. The comment at the top of the file describes listFolder too and should mention the interim lists.

Tests should pin down the boundaries at 50, 51, 100 and 101 entries, the absence of interim calls for an empty folder, and the order of folders before files within each interim list. The most important check compares the returned list with and without onPartial for the same entries, including some that compare as equal. If onPartial throws, the exception leaves the collect lambda and probably ends the listing through collect; whether the account's collect passes it on unchanged still has to be checked.

@@ -2,9 +2,10 @@
  * Lists a Dropbox folder and creates shared links. Both paths build a DbxClientV2 from the request
  * config for the saved token and from the credential that storedCredential parses out of the
  * options. listFolder collects the account's entries for a path and returns the folders ahead of
- * all other entries, with each group sorted by its own ItemComparator. resolveSharedLink returns
- * the link URL for a path. When no credential can be read, both give an empty result instead of
- * failing.
+ * all other entries, with each group sorted by its own ItemComparator. On request it also hands
+ * out the entries received so far, in the same order, while a long listing is still running.
+ * resolveSharedLink returns the link URL for a path. When no credential can be read, both give an
+ * empty result instead of failing.
  */
 package app.download
 
@@ -26,12 +27,54 @@
 class CloudFolderLister {
 
     /**
+     * Holds the entries of one folder in arrival order, with folders and files kept apart.
+     * arranged can be called repeatedly while entries are still being added.
+     */
+    private class EntryCollection {
+        private val folders = java.util.ArrayList<FileItem>()
+        private val files = java.util.ArrayList<FileItem>()
+
+        val size: Int
+            get() = folders.size + files.size
+
+        fun add(item: FileItem) {
+            if (item.kind == FileType.FOLDER) {
+                folders.add(item)
+            } else {
+                files.add(item)
+            }
+        }
+
+        // Every call returns a new list that later calls to add do not change.
+        fun arranged(): List<FileItem> {
+            // sortedWith is stable and returns a new list, so entries the comparator treats as
+            // equal keep the order in which the account listed them.
+            val sortedFolders = folders.sortedWith(ItemComparator(9))
+
+            val sortedFiles = files.sortedWith(ItemComparator(10))
+
+            // Folders come first, followed by the files
+            return sortedFolders + sortedFiles
+        }
+    }
+
+    /**
      * This must run in a coroutine because the entries arrive through a suspending collect. With
-     * no credential nothing is collected, so the empty list is returned at once, before any
-     * sorting.
+     * no credential nothing is collected, so the result is an empty list.
+     *
+     * A caller that wants to show a long folder early passes onPartial. It receives the entries
+     * that have arrived so far, arranged in the same way as the returned list. The first call
+     * comes when an entry arrives after the first FIRST_PARTIAL_SIZE ones, and each later call
+     * carries twice as many entries as the one before. A partial list therefore always lacks at
+     * least one entry, and a short folder causes no call at all. Collecting waits while onPartial
+     * runs.
      */
-    suspend fun listFolder(folderPath: String): List<FileItem> {
-        val items = java.util.ArrayList<FileItem>()
+    suspend fun listFolder(
+        folderPath: String,
+        onPartial: ((List<FileItem>) -> Unit)? = null
+    ): List<FileItem> {
+        val entries = EntryCollection()
+        var nextPartialSize = FIRST_PARTIAL_SIZE
 
         val tokenValue = AppSettings.dropboxToken.value
         val tokenHolder = DropboxServers.requestConfig(tokenValue)
@@ -41,35 +84,25 @@
         if (credential != null) {
             val connection = DbxClientV2(tokenHolder, credential)
             val account = DropboxAccount(connection)
-            account.folderEntries(folderPath).collect { items.add(it) }
-        }
-
-        if (items.isEmpty()) {
-            return items
-        }
-
-        val folders = java.util.ArrayList<FileItem>()
-        val files = java.util.ArrayList<FileItem>()
-
-        for (item in items) {
-            if (item.kind == FileType.FOLDER) {
-                folders.add(item)
-            } else {
-                files.add(item)
+            account.folderEntries(folderPath).collect { item ->
+                // Checked before the add, so a list that is handed out is known to be incomplete.
+                if (onPartial != null && entries.size == nextPartialSize) {
+                    onPartial(entries.arranged())
+                    nextPartialSize *= 2
+                }
+                entries.add(item)
             }
         }
 
-        // sortedWith is stable and returns a new list, so entries the comparator treats as equal
-        // keep the order in which the account listed them.
-        val sortedFolders = folders.sortedWith(ItemComparator(9))
-
-        val sortedFiles = files.sortedWith(ItemComparator(10))
-
-        // Folders come first, followed by the files
-        return sortedFolders + sortedFiles
+        return entries.arranged()
     }
 
     companion object {
+        // Number of entries in the first partial list of listFolder. The size doubles from one
+        // partial list to the next, so together they hold fewer than twice the entries of the
+        // whole folder and the extra sorting stays in proportion.
+        private const val FIRST_PARTIAL_SIZE = 50
+
         /**
          * Kotlin lazy calls DefaultValueSupplier.KEY_28 only on the first read of value and keeps
          * what it returns. The default lazy mode is synchronized, so concurrent first reads still
